When a caption window is dragged to a size limit, the edge vibration is lost for good if another vibration happened less than half a second earlier. A corner drag that reaches its width limit and, shortly after, its height limit gives feedback for the first only. An edge reached too early should still be felt once, on a later move along that axis, if the position is still at or past that limit. Limits reached practically together should share one vibration. Nothing may fire late after a trigger reset or for a changed range. Vibrations must stay 500 ms apart, and the plain position checks must behave as now.

The update methods are meant to give one vibration per arrival at a bound. On arrival they call vibrateThrottled and then set the trigger flag for that edge, which keeps further moves at the bound silent. The two steps are not tied together: vibrateThrottled returns nothing, and the flag is set whether the vibration happened or not. The comment above the vertical case even says so.

That matters because lastVibrateTime serves both axes. The touch listener for the bottom bar feeds width and height into the same helper, so a diagonal drag can reach both limits a few hundred milliseconds apart. The first arrival takes the throttle slot, the second is refused, and its flag then makes sure nobody tries again until the position goes back inside the range. The user hits a hard limit and feels nothing.

Take bounds 0 and 100 on both axes, with the last earlier vibration long past. The horizontal position reaches 100 at 1000 ms and vibrates. At 1300 ms the vertical update arrives with 100 and a delta of +5. Under the present lines 300 is below the interval of 500, so the call returns early, and upperTriggered becomes true. At 1600 ms the vertical update arrives with 103 and +3. The throttle is open again, but the flag blocks the branch, so the height limit is never announced.

With the new lines the refusal at 1300 ms sets upperOwed next to upperTriggered. At 1600 ms the method first sees that something is owed and that 103 is still at or past 100, so it calls vibrateThrottled, which now passes because 600 ms have gone by. The vibration clears the owed state, and the flag keeps the later moves quiet. One arrival gives one vibration, only later.

The smallest alternative is to set the flag only when the vibration succeeds. I decide against it because the retry then depends on the arrival condition, which demands a move towards the bound. A finger resting against the limit and trembling the other way, while the position stays at or past the bound, would not get its feedback. It would also change what the public trigger flags mean: today they say that the edge was reached, and I want that to remain true. A separate private owed state leaves them alone.

Giving each axis its own throttle is the other obvious route. It would let two vibrations start almost on top of each other, which is exactly what the interval is there to prevent. I keep the single lastVibrateTime, so the 500 ms spacing holds over both axes, including for the late vibrations.

A timer that fires as soon as the interval ends would serve a perfectly still finger too. But the helper only knows the position it was last given, so a timer could vibrate after the window has been released or moved away from the limit. Delivering inside the next update call means the decision always rests on a current position. The price is that nothing happens until the next update comes, and if the finger pauses for long, the owed vibration comes with the first move after the pause. I accept that, since the position is then still at the limit.

Not every refused arrival deserves a second vibration. If one touch event brings both axes to their bounds, the vertical call follows the horizontal one almost at once, and the user already feels a vibration at that moment. Repeating it half a second later would feel like a stray buzz. So an arrival less than 50 ms after the last vibration counts as answered by it. In the example, a vertical arrival at 1010 ms owes nothing, while the one at 1300 ms does. The 50 is a judgement about feel, and I keep it as a named constant so that it is easy to adjust.

The same thinking applies to settling. Both axes can be owed at once, for instance when a vibration at the start of a touch is followed by two arrivals within the interval. One vibration should then answer both, so vibrateAt clears every owed edge whenever it really vibrates. This also covers the check methods without touching their logic: if one of them vibrates at the bound, no second vibration remains for the same arrival.

An owed vibration has to go away when its reason does. Each update therefore keeps the owed state of an edge only while the position is at or past that bound. I test each bound separately and do not lean on the block that resets the flags, because that block needs a position strictly inside the range, and a large step could go from one bound straight to the other without ever being inside. With the vertical arrival at 1300 ms, a move back to 96 at 1400 ms drops what was owed and resets the flags, so a later return to 100 is a fresh arrival.

resetTriggers also has to forget everything owed. Callers probably use it when the touch ends, and a vibration held over from one drag must not open the next. It still clears only the upper trigger flags, as its comment says; I do not alter that asymmetry. The range setters drop what is owed on their axis only if a bound really changes. Setting the same range again is harmless this way, even if some caller does it in the middle of a drag.

The check methods need no owed state. They ignore the trigger flags and try again on every call near a bound, so a refused attempt there is not final in the same way. I only add that to the comment. vibrateThrottled keeps its name, its visibility and its void return, and becomes a thin front for vibrateAt, which reports whether it vibrated. vibrateForArrival takes the time once and uses it both for the throttle and for the 50 ms comparison, so the two decisions cannot disagree about the moment.

There is one side effect to know about. A late vibration moves lastVibrateTime like any other, so an arrival soon after it can be refused where it would have passed before. That arrival is then owed itself, or merged if it comes within 50 ms, so it is not lost as long as the position stays at the bound and updates keep coming.

Tests should pin down the 1000, 1300 and 1600 ms sequence with two vibrations, and the near simultaneous corner with exactly one. They should show that moving back inside, calling resetTriggers or changing a bound each cancels what is owed, and that setting an identical range does not. Two owed axes should share a single vibration, and a zero or backward delta at the bound should still deliver one. Since the time comes from System.currentTimeMillis, a test can place lastVibrateTime relative to the current time and replace the public vibrator field with a recording one, provided VibratorEx can be subclassed, which I still have to check.

@@ -3,9 +3,12 @@
  * set the bounds with setVerticalRange and setHorizontalRange, then pass positions either to
  * onScrolled or checkVertical and checkHorizontal, which try to vibrate whenever a position is
  * within 2 of a bound, or to updateVerticalState and updateHorizontalState, which vibrate once per
- * edge until the position returns strictly inside the range. Every path goes through
- * vibrateThrottled, whose lastVibrateTime is shared by both axes, so a vibration less than 500 ms
- * after the last one is dropped.
+ * edge until the position returns strictly inside the range. Every path shares one throttle, whose
+ * lastVibrateTime serves both axes, so no vibration starts less than 500 ms after the last one.
+ * The check methods drop a vibration that comes too early. The update methods keep it owed and give
+ * it on a later update of the same axis, provided the position is still at or past that bound. An
+ * edge reached less than 50 ms after a vibration counts as answered by it, and every vibration
+ * settles all that is owed on both axes.
  */
 package com.huawei.vassistant.caption.util;
 
@@ -21,6 +24,12 @@
      */
     private static final long VIBRATE_INTERVAL = 500;
 
+    /**
+     * An edge reached less than this many milliseconds after a vibration is felt as part of it, as
+     * when a corner drag brings both axes to their bounds in one touch event.
+     */
+    private static final long MERGE_INTERVAL = 50;
+
     public VibratorEx vibrator = new VibratorEx();
 
     /**
@@ -47,6 +56,18 @@
     public boolean horizontalUpperTriggered = false;
 
     public boolean horizontalLowerTriggered;
+
+    /**
+     * The owed flags mark edges whose arrival the throttle kept silent. While one is set, the
+     * matching trigger flag is set too, so the arrival itself is not counted again.
+     */
+    private boolean upperOwed;
+
+    private boolean lowerOwed;
+
+    private boolean horizontalUpperOwed;
+
+    private boolean horizontalLowerOwed;
 
     public void onScrolled(int scrollX, int scrollY) {
         checkHorizontal(scrollX);
@@ -60,7 +81,8 @@
      */
     public void checkVertical(int scrollY) {
         // These checks ignore the trigger flags, so while the position stays near a bound every
-        // call tries to vibrate and only the throttle spaces the vibrations out.
+        // call tries to vibrate and only the throttle spaces the vibrations out. A dropped one is
+        // not kept as owed, because the next call near the bound tries again anyway.
         if (isPastVerticalLower(scrollY)) {
             lowerTriggered = true;
             vibrateThrottled();
@@ -107,22 +129,33 @@
     }
 
     /**
-     * Only the upper flags are cleared; the lower ones keep their values.
+     * Only the upper trigger flags are cleared; the lower ones keep their values. Vibrations still
+     * owed are forgotten on all four edges, so none of them fires after the reset.
      */
     public void resetTriggers() {
+        clearOwed();
         upperTriggered = false;
         horizontalUpperTriggered = false;
     }
 
     /**
-     * The upper bound comes first in the argument order.
+     * The upper bound comes first in the argument order. Setting the same range again keeps a
+     * vibration that is still owed on this axis; changing a bound drops it.
      */
     public void setVerticalRange(int upper, int lower) {
+        if (upper != verticalUpperBound || lower != verticalLowerBound) {
+            upperOwed = false;
+            lowerOwed = false;
+        }
         verticalUpperBound = upper;
         verticalLowerBound = lower;
     }
 
     public void setHorizontalRange(int upper, int lower) {
+        if (upper != horizontalUpperBound || lower != horizontalLowerBound) {
+            horizontalUpperOwed = false;
+            horizontalLowerOwed = false;
+        }
         horizontalUpperBound = upper;
         horizontalLowerBound = lower;
     }
@@ -141,19 +174,28 @@
             lowerTriggered = false;
         }
 
+        // An owed vibration lasts only while the position is at or past its own bound. The scroll
+        // direction does not matter here, since the arrival has already been counted.
+        upperOwed = upperOwed && scrollY >= verticalUpperBound;
+        lowerOwed = lowerOwed && scrollY <= verticalLowerBound;
+        if (upperOwed || lowerOwed) {
+            vibrateThrottled();
+        }
+
         // Example with bounds 0 and 100: scrolling by +5 to 100 vibrates and sets upperTriggered;
         // further moves to 103 stay silent until the position drops below 100 and the flags reset.
-        // The flag is set even when the throttle skipped the vibration.
+        // The flag is set even when the throttle is closed at 100; the vibration is then owed, and
+        // the move to 103 gives it if the interval has passed by that time.
         if (dy > 0 && scrollY >= verticalUpperBound && !upperTriggered) {
             // 向上边界方向滚动，且到达上边界时触发
-            vibrateThrottled();
             upperTriggered = true;
+            upperOwed = vibrateForArrival();
         }
 
         if (dy < 0 && scrollY <= verticalLowerBound && !lowerTriggered) {
             // 向下边界方向滚动，且到达下边界时触发
-            vibrateThrottled();
             lowerTriggered = true;
+            lowerOwed = vibrateForArrival();
         }
     }
 
@@ -170,30 +212,70 @@
             horizontalUpperTriggered = false;
         }
 
+        horizontalUpperOwed = horizontalUpperOwed && scrollX >= horizontalUpperBound;
+        horizontalLowerOwed = horizontalLowerOwed && scrollX <= horizontalLowerBound;
+        if (horizontalUpperOwed || horizontalLowerOwed) {
+            vibrateThrottled();
+        }
+
         if (dx > 0 && scrollX >= horizontalUpperBound && !horizontalUpperTriggered) {
             // 向上边界方向滚动，且到达上边界时触发
-            vibrateThrottled();
             horizontalUpperTriggered = true;
+            horizontalUpperOwed = vibrateForArrival();
         }
 
         if (dx < 0 && scrollX <= horizontalLowerBound && !horizontalLowerTriggered) {
             // 向下边界方向滚动，且到达下边界时触发
-            vibrateThrottled();
             horizontalLowerTriggered = true;
+            horizontalLowerOwed = vibrateForArrival();
         }
     }
 
     // 节流震动方法
     public final void vibrateThrottled() {
+        vibrateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Vibrates for an edge that has just been reached, if the throttle allows it.
+     *
+     * @return true if the vibration was held back and is still owed to that edge
+     */
+    private boolean vibrateForArrival() {
+        long now = System.currentTimeMillis();
+        if (vibrateAt(now)) {
+            return false;
+        }
+        // With the last vibration at 1000 ms, an arrival at 1010 ms is covered by it, while one at
+        // 1300 ms is owed its own.
+        return now - lastVibrateTime >= MERGE_INTERVAL;
+    }
+
+    /**
+     * Vibrates unless the last vibration is too recent.
+     *
+     * @param now current time in milliseconds
+     * @return true if it vibrated
+     */
+    private boolean vibrateAt(long now) {
         // Elapsed wall-clock time decides: calls at 1000, 1300 and 1600 ms vibrate at 1000 and
         // 1600 only, since the 300 ms gap is under the interval.
-        long now = System.currentTimeMillis();
         if (now - lastVibrateTime < VIBRATE_INTERVAL) {
             // 防止短时间内频繁震动
-            return;
+            return false;
         }
         lastVibrateTime = now;
+        // One vibration answers every edge that is still waiting, on both axes.
+        clearOwed();
         // 调用系统震动
         vibrator.setHwVibrator("haptic.common.threshold");
+        return true;
+    }
+
+    private void clearOwed() {
+        upperOwed = false;
+        lowerOwed = false;
+        horizontalUpperOwed = false;
+        horizontalLowerOwed = false;
     }
 }
